The payment progress dialog gives the user no visible way out and gives callers no way to learn that the user left it. A caller can make it cancelable, but then only the back key closes it, the screen offers no hint of that, and the code that started the wait is never told. The dialog should show a cancel button whenever, and only while, it is cancelable. Callers should be able to react when the user cancels and to change the button's text. Dialogs that stay non-cancelable, which is the default, must look and behave as they do today.

Today the class builds one horizontal LinearLayout holding a large ProgressBar and a TextView that says "请稍候…". It puts that layout into a plain Dialog and makes the dialog non-cancelable in the constructor. setCancelable simply forwards to mDialog.setCancelable, and show, hide, dismiss and isShowing forward in the same way. Nothing in the view tree reacts to a touch. Nothing in the class lets a caller hear that the dialog went away other than through its own dismiss call.

That leaves the cancelable case half finished. If a caller passes true to setCancelable, the back key closes the dialog, but there is nothing on screen that says so. Worse, the code that opened the dialog, which is usually a handler waiting on a payment step, has no hook to learn that the user gave up. So it cannot stop the request or clean up its own state. Every existing caller I know of either keeps the constructor's default or passes false explicitly, which is probably a consequence of this gap rather than a deliberate choice. A payment flow that can run long needs a real exit, but the wrapper currently offers none.

I want the outcome to be a dialog that shows a cancel button exactly while it is cancelable, and that reports cancellation to an optional listener. The listener should fire whether the user taps that button or presses back. I also want the button's text to be replaceable, since every other visible string here can already be changed through setMessage.

For the view tree, I leave the existing horizontal row untouched, with its 180x60dp minimum, its 10dp padding, the 40dp bar and the tip text with its 10dp left margin. I wrap it in a new vertical LinearLayout and add a Button beneath it. The row already carries LinearLayout.LayoutParams with gravity CENTER, so inside a vertical parent it stays centred horizontally. The button gets centred horizontal gravity and a 10dp bottom margin, so it does not sit against the dialog edge. Its text defaults to "取消", and it starts as View.GONE. A hidden button takes no space, so a non-cancelable dialog keeps exactly the size and look it has now. The builder still returns a LinearLayout, so the constructor's setContentView call and its WRAP_CONTENT parameters need no change.

The button's click calls mDialog.cancel() rather than dismiss(). cancel is the path the platform takes for the back key, so it runs the Dialog's own OnCancelListener and then dismisses. Routing both exits through the same call means callers get one notification, whichever way the user leaves. The builder runs before mDialog is assigned in the constructor, so the click handler reads the field at click time and checks it for null. That check only matters in the odd case where construction failed after the button existed. It is not a general guard added for its own sake.

For the listener, I considered keeping my own listener field and invoking it from the button, while leaving the back key to the platform. That would split cancellation into two code paths that could drift apart, and the back key would still notify nobody. Handing the listener straight to mDialog.setOnCancelListener keeps one source of truth, and the wrapper adds no state. The same reasoning applies to the button's visibility: I tie it to setCancelable instead of adding a separate switch for it. A visible cancel button on a dialog that refuses to cancel would be a lie, and a cancelable dialog without a button is the very gap I am closing.

So setCancelable now does two things. It forwards the flag to the dialog as before, and it sets the button to View.VISIBLE for true or View.GONE for false. The constructor still calls mDialog.setCancelable(false) directly rather than through the wrapper, but the button already starts as GONE, so the two agree from the start. The class comment at the top describes what the constructor builds, so I extend it to mention the hidden button and how it follows the cancelable flag. The comment on setMessage stays accurate.

Take the caller that creates a dialog, calls setCancelable(false), sets "正在支付，请稍候" and shows it. Today it sees the spinner next to that text, and the back key does nothing. Afterwards it sees the same thing, because setCancelable(false) sets the button to GONE, and the back key still does nothing. The caller that only uses the constructor default, calls setMessage with "请稍候" or a message object, and then shows the dialog also gets an unchanged dialog. Now take a new caller that calls setCancelable(true) and registers a listener. Today the back key would close the dialog silently. Afterwards a "取消" button sits under the tip, and tapping it or pressing back closes the dialog and calls the listener's onCancel once.

Some edge cases need thought. Calling hide and then show keeps the button's visibility, because nothing in those forwards touches it. Calling setCancelable(true) and later setCancelable(false) hides the button again, so a dialog can allow cancelling during one phase and lock it during a commit phase. A call to dismiss from the caller's own code does not count as a cancel, so the listener does not fire. That matches platform behaviour and keeps existing dismiss calls from suddenly triggering cancellation logic. With cancelable set to true, the platform may also let a touch outside the window cancel the dialog, depending on the theme. I leave that as the platform decides, because it too goes through cancel and reaches the same listener.

The new pieces need imports for Button, View and DialogInterface, which is where OnCancelListener lives. They also need one field for the button, so that setCancelable and the text setter can reach it after the builder returns. No existing public method changes signature. The new methods for the listener and the button text are additions, and every current call to setCancelable, setMessage, show, dismiss and isShowing compiles and behaves as before.

A test on a real or robolectric Activity should pin down several things. A freshly constructed dialog has its button GONE. setCancelable(true) makes it VISIBLE, and setCancelable(false) makes it GONE again. Clicking the button while shown calls a registered listener exactly once and leaves isShowing false. dismiss alone does not call the listener. A further check that setMessage still changes only the tip text, and not the button, guards against the builder accidentally reassigning tipTextView.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Dialog that shows a large progress bar next to a short text tip. The constructor builds
  * the view tree with get_tp_progress_dialog and keeps the text view the builder created, so
- * setMessage can change it later. It also makes the dialog non-cancelable. The other methods
- * forward to that one Dialog.
+ * setMessage can change it later. It also makes the dialog non-cancelable. Below the tip sits a
+ * cancel button that is shown only while the dialog is cancelable; tapping it cancels the dialog
+ * the same way the back key does. The other methods forward to that one Dialog.
  */
 package me.gall.totalpay.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 	Context mContext;
 	TextView tipTextView;
 	TextView mTipTextView;
+	Button mCancelButton;
 
 	/**
 	 * Any exception while building is printed and swallowed, so if it happens before mDialog is
@@ -55,8 +60,12 @@
 
 	}
 
+	/**
+	 * Also shows the cancel button while the dialog is cancelable and hides it otherwise.
+	 */
 	public void setCancelable(boolean value) {
 		mDialog.setCancelable(value);
+		mCancelButton.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 	public void dismiss() {
@@ -82,6 +91,21 @@
 	public void setMessage(String msg) {
 		mTipTextView.setText(msg);
 
+	}
+
+	/**
+	 * Registers a callback that runs when the user cancels the dialog, with the back key or with
+	 * the cancel button. It runs only while the dialog is cancelable, and not on dismiss().
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialog.setOnCancelListener(listener);
+	}
+
+	/**
+	 * Replaces the default text of the cancel button.
+	 */
+	public void setCancelText(String text) {
+		mCancelButton.setText(text);
 	}
 
 	private LinearLayout get_tp_progress_dialog(Context context) {
@@ -121,6 +145,33 @@
 		main_bg_content.addView(progress_bar);
 		main_bg_content.addView(tipTextView);
 
-		return main_bg_content;
+		// The row above keeps its own size; the cancel button goes below it and stays hidden
+		// until setCancelable(true).
+		LinearLayout root_content = new LinearLayout(context);
+		root_content.setOrientation(LinearLayout.VERTICAL);
+		root_content.setGravity(Gravity.CENTER_HORIZONTAL);
+		root_content.addView(main_bg_content);
+
+		mCancelButton = new Button(context);
+		LinearLayout.LayoutParams LLP_BUTTON = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LLP_BUTTON.gravity = Gravity.CENTER_HORIZONTAL;
+		LLP_BUTTON.setMargins(UtilLegacy.dip2px(context, 0),
+				UtilLegacy.dip2px(context, 0), UtilLegacy.dip2px(context, 0),
+				UtilLegacy.dip2px(context, 10));
+		mCancelButton.setLayoutParams(LLP_BUTTON);
+		mCancelButton.setText("取消");
+		mCancelButton.setVisibility(View.GONE);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// mDialog is assigned after this builder returns, so read it at click time.
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
+			}
+		});
+		root_content.addView(mCancelButton);
+
+		return root_content;
 	}
 }
